The auto-start check counts the same person more than once. If a UUID appears twice in a roster, or one player is listed on both sides of a match, each entry counts as another online player. A match can then auto-start with fewer real people than the team size or the minimum player count requires. Online players should be counted as distinct people, both per side and for the match total.

Readiness rests on the private `onlineLinked` helper. It takes a side's roster, maps each entry's `minecraftUuid` through `Roster::parseUuid`, keeps the ids that are non-null and in the online set, and returns `count()`. That counts roster entries, not players. Nothing in the pipeline collapses repeats. In the `minPlayers > 0` branch of `ready`, the per-side counts are then summed with `mapToLong(...).sum()`, so someone who sits on two sides is counted once for each side.

Here is how that plays out. Take side A with roster [u1, u1] and side B with [u2], both u1 and u2 online, team size 2, and `minPlayers` 0. `needed(A)` is min(2, 2) = 2, and today `onlineLinked(A)` is 2, so A passes and the match starts with a single person on A. After the fix A counts 1 and the match waits. In the `minPlayers` branch, take A = [u1] and B = [u1] with u1 online and `minPlayers` 2. Today the sum is 1 + 1 = 2 and the match is ready. Counting distinct ids gives 1, so it is not.

The natural fix is to make the id stream distinct. I am splitting the helper in two. One part yields the side's distinct online ids as a `Stream<UUID>`. `onlineLinked` keeps its signature and simply counts that stream, so the per-team branch only changes in that duplicates collapse. The `minPlayers` branch then flat-maps every side's ids into one stream, applies `distinct()` again, and compares the count with `minPlayers`. Summing per-side distinct counts would not be enough, because that still counts a player on both sides twice. Collecting into a `HashSet` would also work, but it needs more imports and a loop. Only `java.util.stream.Stream` has to be imported for the helper's return type. I am leaving the comment on the `minPlayers` branch in place and extending it, because it would otherwise describe a plain total.

`needed` stays as it is. It is public and probably used outside readiness, and it still sizes a side by its raw roster length. So with team size 0, a roster like [u1, u1] needs 2 while only one distinct person can ever be online, and that side never becomes ready. I think that is the honest answer. The roster really has one person, and refusing to auto-start is better than starting a two-slot team with one player. The rest of `ready` is untouched: the null-side and fewer-than-two-sides guard, and the `needed > 0` rejection of empty rosters. `pick` is unchanged apart from the readiness it calls.

Tests should cover four cases. A duplicated UUID inside one roster must not satisfy a team size of 2. The same UUID on both sides must count once against `minPlayers`. Unparseable or offline entries must still be ignored. Rosters without repeats must give exactly the same results as today, including the case where, with a positive `minPlayers`, one side has nobody online.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import pl.vellero.wdcz.Models;
 import pl.vellero.wdcz.Roster;
@@ -28,14 +29,20 @@
         return tournamentTeamSize > 0 ? Math.min(tournamentTeamSize, roster) : roster;
     }
 
-    private static long onlineLinked(Models.Participant participant,
-                                     Set<UUID> onlineLinked) {
-        // Members whose UUID does not parse to a non-null value are not counted.
+    private static Stream<UUID> onlineLinkedIds(Models.Participant participant,
+                                                Set<UUID> onlineLinked) {
+        // Members whose UUID does not parse to a non-null value are not counted, and a UUID
+        // listed more than once in the roster is still one player.
         return participant.playersOrEmpty().stream()
                 .map(Models.Player::minecraftUuid)
                 .map(Roster::parseUuid)
                 .filter(id -> id != null && onlineLinked.contains(id))
-                .count();
+                .distinct();
+    }
+
+    private static long onlineLinked(Models.Participant participant,
+                                     Set<UUID> onlineLinked) {
+        return onlineLinkedIds(participant, onlineLinked).count();
     }
 
     public static boolean ready(Models.MatchRef ref,
@@ -44,11 +51,13 @@
         var sides = ref.match().sides();
         // Fewer than two sides, or any null side, is never ready.
         if (sides.size() < 2 || sides.stream().anyMatch(side -> side == null)) return false;
-        // With a positive minPlayers only the total online across all sides counts, so one side
-        // may have nobody online.
+        // With a positive minPlayers only the total of distinct players online across all sides
+        // counts, so one side may have nobody online and a player on two sides counts once.
         if (minPlayers > 0) {
-            return sides.stream().mapToLong(side -> onlineLinked(side, onlineLinked)).sum()
-                    >= minPlayers;
+            return sides.stream()
+                    .flatMap(side -> onlineLinkedIds(side, onlineLinked))
+                    .distinct()
+                    .count() >= minPlayers;
         }
         int teamSize = ref.tournament().teamSize();
         return sides.stream().allMatch(side -> {
